A slide that is asked to shift itself gets its offset only once, right after the first layout, from whatever width the view has at that moment. If the width changes later, for example when the device rotates without recreating the activity, the window is resized in multi-window mode, or the first pass reports a width of zero, the slide keeps the stale offset and shows in the wrong place. The slide's horizontal shift should always equal its current width times its position. Nothing pending from the view should outlive it once the view is destroyed.

Today `onViewCreated` handles the shift in a single line guarded by `setTranslation`. It posts a lambda that calls `view.setTranslationX(-1 * view.getWidth() * position)`. The comment explains why it is posted: by the time the runnable runs, the view has been laid out and has a width. That is the only time the offset is computed. Nothing else in the fragment touches the translation again.

That is fine for a slide whose width never changes, but the offset is really a function of the width, and the width is not fixed for the life of the view. If the activity handles configuration changes itself, a rotation re-lays the same view at a new width. A multi-window resize does the same. There is also the case where the posted runnable runs before a real layout pass has happened, for instance when the container is measured late. Then `getWidth()` is 0, the translation is set to 0, and it is never corrected.

Take a concrete case. Position 2 with a width of 1080 gives -2160 under the current lines. After the view is re-laid at a width of 1920 it still sits at -2160, which is 1680 pixels short of where the slide should start, so part of the neighbouring area shows. Under the new lines the layout change triggers a fresh computation, and the result is -1 × 1920 × 2 = -3840. Position 0 always gives 0 under both versions, so those slides are unaffected whatever happens to the width.

The natural hook is a `View.OnLayoutChangeListener` on the slide's root view. It receives the new and old bounds after every layout, so I can compare `right - left` with `oldRight - oldLeft`. I only reapply the shift when the width actually differs. That avoids pointless work on layouts that merely move the view or change its height. Setting `translationX` from inside the callback is safe because translation does not request another layout, so there is no loop.

I considered a few alternatives. One is to recompute in `onConfigurationChanged`. That misses multi-window resizes and the zero-width first pass, and it runs before the new layout has happened, so `getWidth()` would still be the old value. Another is `ViewTreeObserver.OnGlobalLayoutListener`. That fires for every layout anywhere in the window, not just this view, and it carries no old bounds to compare against. The per-view layout change listener is exactly scoped to the thing the offset depends on.

I keep the existing `view.post` for the first application rather than relying only on the listener. Posting matches what callers get today, and the first real layout makes the listener fire anyway, since the old width is 0 and the new width is not. Applying the same value twice is harmless. To avoid writing the formula in two places, I move it into a small private `applyTranslation(View)` method. The method uses the same integer expression `-1 * view.getWidth() * position`, so the resulting float is identical to today's for every width and position.

Both the posted runnable and the listener hold a reference to the view, and through the lambda to the fragment. Today the posted lambda is fire-and-forget. If the view is destroyed before it runs, it still runs against a detached view. With a long-lived listener, leaving it registered is less acceptable. So I keep the runnable and the listener in fields and add an `onDestroyView` override. It removes the pending callback with `removeCallbacks` and unregisters the listener with `removeOnLayoutChangeListener`, both on `getView()`, which is still set at that point. Then it clears the fields before calling `super.onDestroyView()`. Both removals are guarded by null checks. When `setTranslation` is false, nothing was ever registered, and a fragment whose view is recreated registers fresh ones in `onViewCreated`.

The fields are plain instance fields and are not put into the arguments `Bundle`. They describe the current view only, and the fragment manager's recreation path goes through `onCreate` and `onViewCreated` again, which rebuild them. The serialized arguments, `model`, `position` and `setTranslation`, stay exactly as they are, so saved state from before keeps working. The image loading part of `onViewCreated` is untouched. The comments need care: the block comment above the `if` currently says the shift is posted so it runs once laid out. I extend it to say that later width changes shift the view again, and I add a matching sentence to the class comment.

Existing uses should behave as before. Hosting a slide at position 0 with translation enabled still ends with a translation of 0. Hosting one at position 2 still ends with minus twice its laid-out width, whether the value comes from the posted runnable or the listener. A slide created with `setTranslation` false never registers anything.

A test should pin down three things. First, after hosting a slide at position 2 and then forcing a layout at a different width, for example by calling `layout(0, 0, w, h)` with a new `w`, `getTranslationX()` equals `-2f * w`. Second, a layout that changes only the height leaves the translation alone. Third, after the fragment's view is destroyed, laying out the old view at a new width no longer changes its translation, which shows the listener was removed.

@@ -21,13 +21,18 @@
 
 /**
  * One slide showing a HomeModel image, taken either from a drawable resource or from an asset
- * file.
+ * file. When requested, the slide is shifted left by its own width times its position, and the
+ * shift follows later changes of that width.
  */
 public class FragmentSlideShow extends Fragment {
 
     private HomeModel model;
     private boolean setTranslation;
     private int position;
+    // First shift of the current view, posted until the view has been laid out.
+    private Runnable pendingTranslation;
+    // Shifts the current view again whenever a layout changes its width.
+    private View.OnLayoutChangeListener translationListener;
 
     public FragmentSlideShow(){
     }
@@ -53,15 +58,31 @@
         setTranslation = requireArguments().getBoolean("setTranslation");
     }
 
+    /**
+     * Shifts the slide left by its current width times its position.
+     */
+    private void applyTranslation(View view) {
+        view.setTranslationX(-1 * view.getWidth() * position);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ImageView ivImage = view.findViewById(R.id.ivImage);
         // Shifts the view left by its width times position. For example, a width of 1080 at
-        // position 2 gives -2160, and position 0 leaves the view in place. Posted, so that it
-        // runs once the view is laid out and has its width.
-        if(setTranslation)
-            view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
+        // position 2 gives -2160, and position 0 leaves the view in place. The first shift is
+        // posted, so that it runs once the view is laid out and has its width. Any later layout
+        // that changes the width, such as after a rotation or a multi-window resize, shifts the
+        // view again, so a width of 1920 at position 2 then gives -3840.
+        if(setTranslation) {
+            pendingTranslation = () -> applyTranslation(view);
+            view.post(pendingTranslation);
+            translationListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft)
+                    applyTranslation(v);
+            };
+            view.addOnLayoutChangeListener(translationListener);
+        }
         // getUrl must not be null. An empty url selects the resource id from getImage, and any
         // other value is opened as a path inside the app's assets.
         if(model.getUrl().equals("")){
@@ -87,4 +108,19 @@
         // itself.
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that shifts the slide may outlive its view.
+        View view = getView();
+        if (view != null) {
+            if (pendingTranslation != null)
+                view.removeCallbacks(pendingTranslation);
+            if (translationListener != null)
+                view.removeOnLayoutChangeListener(translationListener);
+        }
+        pendingTranslation = null;
+        translationListener = null;
+        super.onDestroyView();
+    }
 }
